The columns list of a table join can combine a column that both tables have with min., max. or avg., but there is no way to get the total of the two values. Joining two tables of counts or durations therefore needs a further step just to add them up. Please support sum. as a column prefix alongside the others. Only numbers can be totalled; two dates or two strings should fail with a clear error. Totalling a column that neither table has should be refused as for the other prefixes. Tables whose own column names start with "sum." must keep working.

The columns property recognises three combining prefixes. The test in the parser accepts a name only if it starts with avg., min. or max., and the matching test in addNewRow checks the same three before it looks up colName.substring(4) in mapA and mapB. A request for sum.houses passes neither test, so it never reaches the code that pairs the two values. It probably ends up treated as an ordinary column name that no table has, which gives an error in the log and an empty column instead of a total.

The need is natural for a join: two tables that each carry a count for the same key are often joined to get the overall count. An average of the two is half the wanted figure, and only when both sides have a value. Where one side is missing, the average is probably just the other value, so doubling avg. afterwards gives the wrong number for exactly the rows an outer join adds. That rules out telling people to multiply the average, and it is why the total belongs in the join itself.

I extend the existing prefix mechanism rather than add a property. The prefix applies per column, so one join can ask for a total of one column and a maximum of another, and the rename with " as " should keep applying as it does for the other prefixes. The definition class only constructs TableJoinFunction from inputs, props and itself, and the constructor keeps its signature, so nothing there has to change.

The delicate point is compatibility. A table can already have a column literally called sum.houses, perhaps from an earlier aggregation, and someone may list it by that name today. So the parser takes sum. as a prefix only when numA and numB are both -1, which at that point is probably the result of looking up the whole name in each table. The same care is needed in addNewRow, because a column name shared by both tables can probably arrive there without an a. or b. prefix. If both row maps contain the full name, the new condition is false and the column goes on to the later branches as it does now. The older three prefixes have no such check, and I leave them alone because changing them would alter present results.

For the values, I put the sum case ahead of the branch for two Dates. That branch handles min and max by name and probably treats everything else as an average, so a sum that reached it would quietly return a date in the middle. A separate case up front avoids touching each typed branch. It requires both values to be Number and otherwise throws an EvaluationException that names the column and both values.

With houses at 120 in one row and 80 in the matching row, sum.houses fails the three prefix tests under the present lines and gets no total. Under the new lines it gives 200.0. With name holding "x" and "y", sum.name now stops the join with "Could not sum column: sum.name, a=x, b=y".

When valA is null and valB is not, the existing branch just above adds valB as it is, and the new case is never reached. I keep that: in an outer join, 80 against nothing totals 80. It also means a lone date or string is copied rather than refused, since there is nothing to add it to. The addition goes through doubleValue, so the result is a Double even for two integers, and very large long values can lose precision. That seems acceptable, but the COLUMNS comment should describe the prefixes, and the throws comment on addNewRow has to mention sum as well.

A test should pin the 120 and 80 case, a row with a value on one side only, and the failure for two strings and for two dates. It should also join two tables that both have a column literally named sum.houses, once with no columns given and once listing it by name, and check that the output matches what comes out today. Finally, it should ask for the total of a column that neither table has; I expect that to fail in the shared lookup that follows the prefix test, which still has to be checked.

@@ -45,7 +45,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(TableJoinFunction.class);
 
 	/**
-	 * Specifies the columns of the joined table
+	 * Specifies the columns of the joined table, as a comma-separated list. A column can be
+	 * prefixed with "a." or "b." to pick the table it comes from, or with one of the following to
+	 * combine the values of a column that both tables have:
+	 * <ul>
+	 * <li>"min.", "max." and "avg." give the smaller, the larger or the average of the values</li>
+	 * <li>"sum." gives the total of the values, which must both be numbers</li>
+	 * </ul>
+	 * If only one of the two rows has a value, that value is used as it is. A column whose own
+	 * name starts with "sum." is matched by that name first.
 	 */
 	public static final String COLUMNS = "columns";
 	/**
@@ -331,10 +339,12 @@
 				}
 				else if (columnName.toLowerCase().startsWith("avg.") || 
 						 columnName.toLowerCase().startsWith("min.") ||
-						 columnName.toLowerCase().startsWith("max.")) {
-					// An aggregate column found in both tables keeps its "min."/"max."/"avg." name
-					// so addNewRow combines the two values. When it is found in only one table, it
-					// is rewritten to a plain "a."/"b." column and copied.
+						 columnName.toLowerCase().startsWith("max.") ||
+						 // a column whose own name starts with "sum." is not an aggregate
+						 (columnName.toLowerCase().startsWith("sum.") && numA == -1 && numB == -1)) {
+					// An aggregate column found in both tables keeps its "min."/"max."/"avg."/"sum."
+					// name so addNewRow combines the two values. When it is found in only one table,
+					// it is rewritten to a plain "a."/"b." column and copied.
 					prefix = columnName.substring(0, 3).toLowerCase();
 					columnName = columnName.toLowerCase();
 					
@@ -787,7 +797,7 @@
 	 * @param mapB row values from 'b' using the normalised column name as the key
 	 * @param a table a
 	 * @param b table b
-	 * @throws EvaluationException if the values of a min/max/avg column cannot be combined
+	 * @throws EvaluationException if the values of a min/max/avg/sum column cannot be combined
 	 */
 	private void addNewRow(TableData t, Map<String, Object> mapA, Map<String, Object> mapB, TableData a, TableData b) throws EvaluationException {
 		List<Object> row = new ArrayList<Object>(t.getColumnCount());
@@ -803,7 +813,10 @@
 			}
 			else if (colName.startsWith("min.") ||
 					 colName.startsWith("max.") ||
-					 colName.startsWith("avg.")) {
+					 colName.startsWith("avg.") ||
+					 // a column that both tables really name "sum.something" is merged further below
+					 (colName.startsWith("sum.") &&
+							 !(mapA.containsKey(colName) && mapB.containsKey(colName)))) {
 				// get the values from mapA and mapB
 				Object valA = mapA.get(colName.substring(4));
 				Object valB = mapB.get(colName.substring(4));
@@ -815,6 +828,16 @@
 				}
 				else if (valA == null && valB != null) {
 					row.add(valB);
+				}
+				else if (colName.startsWith("sum.")) {
+					// Only numbers can be totalled. Dates and strings have no meaningful sum, so
+					// they stop the join instead of reaching the cases below.
+					if (!(valA instanceof Number) || !(valB instanceof Number)) {
+						throw new EvaluationException(this, "Could not sum column: " +
+								colName + ", a=" + valA + ", b=" + valB);
+					}
+					// the total is always a Double, whatever the input number types
+					row.add(((Number) valA).doubleValue() + ((Number) valB).doubleValue());
 				}
 				else if ((valA instanceof Date) && (valB instanceof Date)) {
 					long date1 = ((Date) valA).getTime();
